The mall search controller is a single shared instance, yet it remembers only one paging position. If two group or keyword searches are in use, asking for a later page of the first one sends the cursor left by the second, so posts can be skipped or repeated. Each search should continue from its own last page, whatever was searched in between. Callers should also be able to ask hasNextPage about a particular group id and keyword; without arguments it should report on the search fetched last. Memory use must stay bounded.

The controller holds one afterCursor, one hasNextPage flag and one searchGeneration counter, and the class comment says that getInstance builds one shared instance. So every screen that searches a group shares a single paging position. Nothing in that state records which group or keyword the cursor came from, although fetchPosts receives both on every call.

Take group "g1" with two keywords. The first page for "bob" comes back with end cursor "c1" and more pages to come; the first page for "amy" then comes back with "c9" and more pages too. A later page for "bob" now builds a query for "bob" but sets after_result_id to "c9". What the server does with a foreign cursor I can't tell from here, but the result is probably skipped posts, repeated posts or an empty page. With a state per search the same call sends "c1".

The flag has the same problem. If the reply for "amy" says there are no more pages, hasNextPage() is false for everybody. TreehouseMallSearchFragment refuses to load a later page when hasNextPage() is false, so a screen still showing "bob" would stop scrolling although its own search has more to give.

The generation counter protects one case only: a reply that arrives after a newer first-page search has begun. If "bob" starts generation 1 and "amy" starts generation 2 before the reply for "bob" is in, 1 differs from 2 and the cursor for "bob" is dropped. That was right while there was one slot, because storing it would have overwritten the slot for "amy". With a slot per search, dropping it loses information that a later page of "bob" needs.

So I want a small PagingState object holding the cursor and the flag, stored in a map under the group id and keyword. Adding the group and keyword beside the existing fields and resetting on a mismatch would be smaller, but it would only trade a wrong cursor for a restart from the top each time two searches alternate. The user would see the same posts again, so that does not meet the need.

The counter then has no work left. A first-page fetch puts a new PagingState object into the map instead of clearing the old one, and the callback writes to the object its own request was built from. If "bob" is searched again while an older request for "bob" is still out, the old reply writes to an object that the map no longer holds, and the new search never sees it. Object identity does what the number comparison did, and it does it per search. The model is still returned either way.

For the key I use Arrays.asList(groupId, keyword). Joining the two strings with a separator could make two different pairs collide if a keyword contained the separator, and a list compares element by element. ImmutableList is already imported, but it throws on a null element, and I don't want fetchPosts to gain a new exception even though its parameters are marked Nonnull. The keyword is compared exactly as passed, which matches how it goes into the query.

Because the instance is shared and long-lived, a map that only grows would keep an entry for every keyword ever typed. I bound it with an access-ordered LinkedHashMap that drops the least recently used entry once there are more than ten. Ten is a judgement, not a measurement: it is well above the number of search screens likely to be open together, and each entry is only a few small objects. Asking hasNextPage for a search also counts as use, so a screen that keeps checking its own search keeps its place.

A search that has been dropped needs defined behaviour. Asked about it by group and keyword, hasNextPage returns false, so a caller that checks first simply stops instead of loading the top again. A caller that fetches a later page anyway gets a fresh state, which means a null cursor and ten results from the start. A later-page fetch with nothing stored sends a null cursor today as well, so that is no new kind of request.

The version of hasNextPage without arguments has to stay, since the fragment calls it. I let it report on the search fetched last, whichever page that fetch asked for. Tying it to the last first-page search looks tempting but would be harmful: "bob" could reach its final page after "amy" was started, the answer would stay true because of "amy", and the fragment would go on asking for more "bob". Following the last fetch means the final reply for "bob" turns the answer false. For a caller with a single search it gives what it gives now: false before any fetch, true after a first-page reset, and then whatever the reply says.

The fragment therefore gets the correct cursor without being touched, but its check before a later page still follows whichever search was fetched last. Only the version that takes a group id and keyword removes that remaining interference, and moving the fragment over to it is a sensible follow-up. Two screens with the same group and the same keyword still share one state, and a new first page from one of them resets the other; solving that would need a handle per screen, which is a bigger change to the API.

Threads matter as well. The two fields are plain, while the callback may run on whatever thread completes the query, and the cursor and flag are written one after the other. A reader could see one without the other. Since a LinkedHashMap in access order changes even on get, it needs a lock anyway, so I guard the map, the latest state and the contents of each state with that one lock. fetchPosts copies the cursor to a local inside the lock and builds and executes the query outside it, so nothing slow runs while it is held.

The cursor and flag fields on the controller itself go away. They are package-private, probably only so that the anonymous function can reach them, but it still has to be checked that no test or neighbour in the package reads them directly. The class comment also needs rewriting, because it describes a single cursor and the generation scheme, both of which would be false.

Tests should use an executor whose futures are completed by hand. The main case interleaves "bob" and "amy" and checks that the next "bob" request carries "c1" and the next "amy" request "c9", including when the reply for "bob" arrives after "amy" has started. Another restarts "bob" with a request outstanding and checks that the old reply changes neither the cursor nor the flag. A third runs eleven distinct searches and checks that the first one reports no next page while the second still has its place. A last one checks hasNextPage() before any fetch, after a first-page fetch and after a final page.

@@ -1,11 +1,12 @@
 /*
- * Runs a keyword search over a group's posts and keeps the paging state between calls, so later
- * pages continue from where the previous one ended. A fetch with isFirstPage true resets the
- * cursor, sets hasNextPage to true and starts a new generation; later fetches reuse the stored
- * afterCursor. When a response arrives, the transform function stores its end cursor and
- * hasNextPage only if no newer first-page search has started since the request, then returns the
- * data model. getInstance lazily builds one shared instance inside the singleton scope, and
- * hasNextPage reports the value stored by the latest accepted response.
+ * Runs a keyword search over a group's posts and keeps the paging state of each search between
+ * calls, so later pages continue from where the previous page of the same group and keyword
+ * ended. A fetch with isFirstPage true gives its search a fresh state, with no cursor and
+ * hasNextPage true; later fetches reuse the cursor stored for that search. When a response
+ * arrives, the transform function stores its end cursor and hasNextPage in the state its request
+ * was built from, then returns the data model. Only the most recently used searches are
+ * remembered. getInstance lazily builds one shared instance inside the singleton scope, and
+ * hasNextPage reports on the search fetched last or on a given group and keyword.
  */
 package com.facebook.groups.treehouse.mallsearch.controller;
 
@@ -32,6 +33,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -47,16 +53,33 @@
    private final GraphQLQueryExecutor queryExecutor;
    private final Resources resources;
    /**
-    * Null before the first response and after every first-page reset. It is written from the
-    * future's callback and read when the next page's query is built.
-    */
-   String afterCursor;
-   boolean hasNextPage;
-   /**
-    * Bumped on each first-page fetch. Responses carrying an older number still return their model
-    * but leave afterCursor and hasNextPage alone.
-    */
-   private volatile int searchGeneration;
+    * The shared instance is long-lived, so the number of searches that keep their place is bounded.
+    */
+   private static final int MAX_REMEMBERED_SEARCHES = 10;
+   /**
+    * Paging states by group id and keyword, least recently used first. Its lock also guards
+    * latestPaging and the fields of every PagingState.
+    */
+   private final Map<List<String>, PagingState> pagingStates = new LinkedHashMap<List<String>, PagingState>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<List<String>, PagingState> eldest) {
+         return this.size() > MAX_REMEMBERED_SEARCHES;
+      }
+   };
+   /**
+    * The state of the search fetched last, or null before any fetch.
+    */
+   @Nullable
+   private PagingState latestPaging;
+
+   /**
+    * Where one search stands. The cursor is null until the first response is stored.
+    */
+   private static final class PagingState {
+      @Nullable
+      String afterCursor;
+      boolean hasNextPage = true;
+   }
 
    private static TreehouseMallSearchController createInstance(InjectorLike injector) {
       return new TreehouseMallSearchController(GraphQLQueryExecutor.getInstance(injector), ResourcesMethodAutoProvider.getResources(injector));
@@ -97,8 +120,38 @@
       this.resources = resources;
    }
 
+   /**
+    * Reports on the search fetched last, whichever page was asked for; false before any fetch.
+    */
    public final boolean hasNextPage() {
-      return this.hasNextPage;
+      synchronized(this.pagingStates) {
+         return this.latestPaging != null && this.latestPaging.hasNextPage;
+      }
+   }
+
+   /**
+    * Reports on the given search; false if it was never fetched or is no longer remembered.
+    */
+   public final boolean hasNextPage(@Nonnull String groupId, @Nonnull String keyword) {
+      synchronized(this.pagingStates) {
+         PagingState paging = this.pagingStates.get(Arrays.asList(groupId, keyword));
+         return paging != null && paging.hasNextPage;
+      }
+   }
+
+   /**
+    * Returns the state to fetch with and marks it as the latest. A first page, or a search that is
+    * not remembered, gets a fresh state. Must be called with the pagingStates lock held.
+    */
+   private PagingState selectPaging(String groupId, String keyword, boolean isFirstPage) {
+      List<String> key = Arrays.asList(groupId, keyword);
+      PagingState paging = isFirstPage ? null : this.pagingStates.get(key);
+      if(paging == null) {
+         paging = new PagingState();
+         this.pagingStates.put(key, paging);
+      }
+      this.latestPaging = paging;
+      return paging;
    }
 
    /**
@@ -109,14 +162,14 @@
       // the first page is smaller than the following ones
       int resultCount = isFirstPage ? 3 : 10;
 
-      if(isFirstPage) {
-         this.afterCursor = null;
-         this.hasNextPage = true;
-         this.searchGeneration++;
-      }
-      // Captured per call, so the callback can tell whether a newer search began while this
-      // request was in flight.
-      final int generation = this.searchGeneration;
+      // Captured per call, so the callback stores its paging values with the search that this
+      // request belongs to.
+      final PagingState paging;
+      String afterCursor;
+      synchronized(this.pagingStates) {
+         paging = this.selectPaging(groupId, keyword, isFirstPage);
+         afterCursor = paging.afterCursor;
+      }
 
       // posts in the group that contain the keyword or were written by users with that name
       String query = StringFormatUtil.format("intersect(stories-in(%1$s),union(stories-keyword(%2$s),stories-by(users-named(%2$s))))", groupId, keyword);
@@ -124,7 +177,7 @@
       // intersect(stories-in(g1),union(stories-keyword(bob),stories-by(users-named(bob)))). The
       // profile image size is the dimension resource in pixels, and results are ordered by
       // "chrono" without comments.
-      FetchGraphSearchFeedDataGraphQL$FetchGraphSearchPostsString queryString = (FetchGraphSearchFeedDataGraphQL$FetchGraphSearchPostsString) FetchGraphSearchFeedDataGraphQL.createPostsQuery().setParam("query", query).setParam("profile_image_size", Integer.toString(this.resources.getDimensionPixelSize(R$dimen.groups_feed_profile_image_size))).setParam("after_result_id", this.afterCursor).setParam("result_count", Integer.valueOf(resultCount)).setParam("order_by", ImmutableList.of("chrono")).setParam("include_comments", IncludeCommentsInputIncludeComments.FALSE);
+      FetchGraphSearchFeedDataGraphQL$FetchGraphSearchPostsString queryString = (FetchGraphSearchFeedDataGraphQL$FetchGraphSearchPostsString) FetchGraphSearchFeedDataGraphQL.createPostsQuery().setParam("query", query).setParam("profile_image_size", Integer.toString(this.resources.getDimensionPixelSize(R$dimen.groups_feed_profile_image_size))).setParam("after_result_id", afterCursor).setParam("result_count", Integer.valueOf(resultCount)).setParam("order_by", ImmutableList.of("chrono")).setParam("include_comments", IncludeCommentsInputIncludeComments.FALSE);
 
       ListenableFuture future = this.queryExecutor.execute(GraphQLRequest.create(queryString).setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY));
       // With directExecutor the function runs on the thread that completes the query future. A
@@ -137,12 +190,11 @@
             // If anything up to pageInfo is missing, the result is null and the paging state is
             // untouched. A failed first page therefore leaves hasNextPage true from the reset.
             if(result != null && result.getData() != null && result.getData().getResults() != null && result.getData().getResults().getPageInfo() != null) {
-               // For example, search A starts generation 1 and search B starts generation 2. When
-               // A's reply arrives, 1 ≠ 2, so its cursor is ignored but its model is still
-               // returned.
-               if(generation == TreehouseMallSearchController.this.searchGeneration) {
-                  TreehouseMallSearchController.this.afterCursor = result.getData().getResults().getPageInfo().getEndCursor();
-                  TreehouseMallSearchController.this.hasNextPage = result.getData().getResults().getPageInfo().hasNextPage();
+               // If this search was restarted in the meantime, the map holds a newer state and
+               // these values go to the old one, which no later page reads.
+               synchronized(TreehouseMallSearchController.this.pagingStates) {
+                  paging.afterCursor = result.getData().getResults().getPageInfo().getEndCursor();
+                  paging.hasNextPage = result.getData().getResults().getPageInfo().hasNextPage();
                }
                model = result.getData();
             } else {
